The session records which unit was edited last (the "lc:last-id" attribute), but the session object can only hand back that id as a string. Every caller that wants to go back to that unit, or find any unit by its id, has to walk all files and units itself. It also has to work out which file holds the unit so it can become the current file. The session should be able to give back a unit by its id, the unit that was edited last, and the file a unit belongs to. Recording a unit as last edited should also make its file current.

Today the session root keeps the last edited unit only as a raw attribute. `getLastID` returns the value of "lc:last-id" and `setLastID` writes it. Nothing turns that string back into a unit. The units themselves are reachable only through `getAllUnits`, which goes through `getFiles()` and collects `body.getTransUnits()` for every file whose body is not null. So resuming at the last edited unit means a linear search that every caller has to write for itself. Choosing the right current file means a second search for the file whose body holds that unit.

The natural home for that search is this class. It already owns the traversal over files and bodies, and it already reads unit ids in `load`, where it parses them to bump `unitCounter`. I plan three lookups. `getUnit(String id)` returns the first unit in file order whose `getId()` equals the id. `getFileOf(XLIFFUnit u)` returns the file whose body contains the unit. `getLastUnit()` is simply `getUnit(getLastID())`. To pair with `setLastID`, I also want `setLastUnit(XLIFFUnit u)`. It stores the unit's id as "lc:last-id" and, when the unit is found in a file, passes that file to `setCurrentFile`. A caller then cannot update one without the other.

I considered storing a direct reference to the last unit in a field, the way `currentFile` is kept. The attribute is what gets saved and loaded, though. A field would go stale after a reload and would duplicate state that already lives in the tree. Resolving the id on demand keeps the attribute as the only source of truth. `getCurrentFile` already uses the same idea: it checks that `currentFile` is still among the contents before trusting it. A unit that has since been removed simply resolves to null.

Ids are not guaranteed unique. Linguist's own files draw them from the global `unitCounter`, but a file written by an external tool may restart numbering in every file, so the id "1" can appear once per file. In that case I return the first match in file order, which is also the order `getAllUnits` yields. The javadoc says so, so nobody reads the lookup as exact in that case. Matching is a plain string comparison through `id.equals(u.getId())`. Writing it this way round means a unit whose id is null never matches and never throws. A non-numeric id like "a7" is found just as well, even though `load` ignores it for the counter.

For edge cases, `getUnit(null)` returns null at once. That covers a session whose "lc:last-id" was never set, so `getLastUnit()` on a fresh session gives null instead of searching. `getFileOf(null)` returns null. Files without a body are skipped, exactly as `getAllUnits` skips them. `setLastUnit` ignores a null unit. It only moves the current file when the unit is actually found, so a unit that is not (or no longer) in the session still gets its id recorded and leaves the current file alone.

Take a session whose second file holds units "10", "11" and "12", and whose root carries lc:last-id="12". Today `getLastID()` returns "12" and the caller still has to find the unit and its file itself. With the new methods, `getLastUnit()` returns the third unit of the second file, and `getFileOf` on it returns that second file. With lc:last-id="99" and no such unit, `getLastUnit()` returns null. For an external session where both files have a unit "1", `getUnit("1")` returns the unit from the first file.

Nothing existing changes behaviour. `getLastID`, `setLastID`, `getCurrentFile` and `getAllUnits` stay as they are. No attribute name or saved format changes, so `Project` and `ProjectView` keep working. `ProjectView` probably reads `getLastID()` to restore position and could later use `getLastUnit()` instead, but that is for it to decide.

A test should build a session with two files through `addFile` and put units in each body. It should check that `getUnit` finds units in both files and returns null for an unknown id and for null. It should check that `getFileOf` returns the owning file. It should check that `setLastUnit` on a unit of the second file makes `getLastID()` return its id and `getCurrentFile()` return the second file. It should also check that duplicate ids across files resolve to the first file's unit.

@@ -231,6 +231,20 @@
         currentFile = f;
     }
 
+    /** Returns the file whose body holds unit u, or null when u is in none of the files. */
+    public XliffFile getFileOf(XLIFFUnit u) {
+        if (u == null) {
+            return null;
+        }
+        for (XliffFile f : getFiles()) {
+            FileBody body = f.getBody();
+            if (body != null && body.getTransUnits().contains(u)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Adds a plaintext file with an empty header and body.
      */
@@ -261,6 +275,23 @@
         setAttribute("lc:last-id", id);
     }
 
+    /** Returns the unit named by getLastID, or null when there is none or it is no longer in the session. */
+    public XLIFFUnit getLastUnit() {
+        return getUnit(getLastID());
+    }
+
+    /** Records u as the last unit edited and, when u is in one of the files, makes that file current. */
+    public void setLastUnit(XLIFFUnit u) {
+        if (u == null) {
+            return;
+        }
+        setLastID(u.getId());
+        XliffFile f = getFileOf(u);
+        if (f != null) {
+            setCurrentFile(f);
+        }
+    }
+
     public XLIFFView getView() {
         return view;
     }
@@ -295,6 +326,22 @@
         return list;
     }
 
+    /**
+     * Returns the first unit, in file order, whose id is id, or null when there is none. Ids from
+     * external tools may repeat across files; then the unit of the earliest file is returned.
+     */
+    public XLIFFUnit getUnit(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (XLIFFUnit u : getAllUnits()) {
+            if (id.equals(u.getId())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     /** Returns the next unit id from unitCounter. */
     public static String newUnitId() {
         return String.valueOf(unitCounter++);
